The category grid has a scroll-to-last callback interface and a field to hold it, but nothing can set the listener and nothing ever calls it. Screens that page their categories in through addData therefore have no way to learn when the user has reached the end of the grid. The adapter should tell an owner once when the last rows come into view, optionally a few rows early. It should stop telling once the owner says there is nothing more to load, and it should start over when the data is replaced. Screens that never register a listener must behave exactly as today.

The adapter already sketches a load-more feature. It declares `ScrollToLastCallBack` with a single `onScrollToLast(Integer position)` method and keeps an `mScrollToLastCallBack` field initialised to null. `addData` appends an incoming list to the existing model, and its comment tells the caller to refresh the view afterwards, which is the shape a paging grid needs. The field is private, though, and has no setter, and `getView` never looks at it. So the interface is dead weight, and any screen that wants to page categories has to work out the end of the grid on its own, from outside the adapter.

The adapter is the natural place for this signal. `getView` is where a row for a given position is actually produced, and `getCount` already knows how many rows there are, treating null data as zero. When `getView` is asked for a position at or near `getCount() - 1`, the end of the grid is on screen. That is more direct than having each owner attach its own scroll listener to the grid and do index arithmetic against the adapter's private model.

The obvious first version is "call the callback whenever `getView` builds the last position". That is wrong for a grid. `getView` is called several times for the same position during measuring, layout and re-layout, and again each time a row scrolls back into view. Owners would get a burst of `onScrollToLast` calls for one arrival at the end and would start duplicate page loads. The callback has to fire once per "end of this data".

I key that on the item count. A new field, `mNotifiedCount`, holds the value of `getCount()` at the moment the callback last fired, and starts at -1. The check fires only when `mNotifiedCount != count`, and then records the count. Appending a page through `addData` raises the count, so the next time the end is shown the callback may fire again. Nothing in `addData` itself has to change. An append of an empty list leaves the count where it was, so the adapter does not keep asking for pages that are not coming. That protects against a tight loop when a server returns an empty page.

Count alone cannot express "there is no more data". A final page can still be non-empty, and an owner that knows it has reached the end should be able to silence the adapter. So I add a `mHasMore` flag, true by default, with a setter. While it is false the check returns at once. Setting it back to true also clears `mNotifiedCount`, so after a failed load the owner can mark more data as available and the current end fires again the next time it is shown. Without that reset, a failed request would leave the adapter stuck: the count has not changed, and the once-per-count guard would keep the callback silent forever.

`setData` replaces the whole model, so the end-of-list state must start over with it. `setData` therefore resets `mNotifiedCount` to -1 and `mHasMore` to true. Otherwise a new list that happens to have the same size as the old one would never trigger the callback. A list that was marked exhausted would also keep the adapter silent after a fresh load. This only affects adapters that have a listener. The three places in the program that build this adapter call only the constructor and `setData`, so for them the added state is written and never read.

A small preload distance makes the feature more useful for a grid, where several items share a row and the user can reach the end before the last cell is ever built. `mScrollToLastOffset` says how many rows before the last one already count as "the end". The condition is `position < count - 1 - mScrollToLastOffset`, and if that holds the check returns. The default of 0 means only the last position triggers, which is the literal meaning of the existing interface name. The setter clamps negative values to 0 with `Math.max`. A negative offset would otherwise push the threshold past the last position, and the callback could never fire.

The listener itself gets a plain setter that also accepts null, so an owner can detach when its view goes away. I keep the field name and the interface signature exactly as they are, `onScrollToLast(Integer position)`. The position passed is the one whose row triggered the check. With an offset that may be a few places before the true last index, and I say so in the interface comment so owners do not treat it as the last index.

The check runs at the end of `getView`, after the icon and title are bound and just before `convertView` is returned. The row is then fully built whatever the callback does. A listener should not add data and call `notifyDataSetChanged` synchronously from inside the callback, because it runs while the grid is asking for views. I note in the interface comment that the load should be posted or started asynchronously. Guarding against re-entrance in the adapter would add state for a misuse that a comment covers well enough.

An empty model needs care. With null data `getCount()` is 0, and `count - 1 - offset` is negative, so the position test alone would let any position through. `getView` is never called with zero items, but I still return early when `count == 0`, so the check never fires for a grid that has no rows.

Two examples with the new lines. Take eight categories, offset 0 and a listener set. The grid builds position 7: count is 8, 7 is not below 8 - 1 - 0 = 7, and `mNotifiedCount` is -1, so `onScrollToLast(7)` fires and the adapter records 8. The grid re-lays out and builds position 7 again; the recorded count equals 8, so nothing fires. The owner appends eight more with `addData`, the count becomes 16, and building position 15 fires `onScrollToLast(15)`. Under the present lines every one of these `getView` calls does nothing beyond binding the row, because the field is never read.

Now take the same eight items with an offset of 2. Building position 5 fires, since 5 is not below 8 - 1 - 2 = 5, and building 6 or 7 afterwards does not fire again. If the owner then calls the has-more setter with false, later appends stop producing callbacks until that flag is set to true or `setData` is called.

Beyond the new members, a few comments need updating. The header paragraph only speaks of setting and appending data; it should mention the end-of-list notification. The `addData` comment should say that a non-empty append re-arms the callback and an empty one does not. The field comments explain each piece of state, and the interface gets a comment on when it fires and what the position means. `getItem`, `getItemId`, the view holder and the image loading stay untouched.

Tests should pin down the following. With no listener, `getView` behaves as before. The callback fires exactly once per count, however often the end row is rebuilt. A non-empty `addData` allows one more firing and an empty one does not. `setData` re-arms it even when the size is unchanged. Has-more false silences it, and true lets the current end fire again. The offset moves the first triggering position to `count - 1 - offset`, and a negative offset behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of Category items, each a circular icon with a title, reusing row views through a
  * holder. Data is set or appended through setData and addData. A single AQuery loads each icon
- * from sg, and when sg is empty the allcategory mipmap is shown instead.
+ * from sg, and when sg is empty the allcategory mipmap is shown instead. An optional
+ * ScrollToLastCallBack is told once per data size when the last rows are shown, so the owner can
+ * load the next page and append it.
  */
 package com.torrivia.liu.adapter;
 
@@ -28,7 +30,28 @@
      */
     private CategoryModel wishCategoryModel = null;
 
+    /**
+     * Notified when the grid shows one of its last rows, so the owner can load the next page and
+     * append it through addData. Null means no one is listening.
+     */
     private ScrollToLastCallBack mScrollToLastCallBack = null;
+
+    /**
+     * How many rows before the last one the callback already fires. 0 means only the last row.
+     */
+    private int mScrollToLastOffset = 0;
+
+    /**
+     * The item count at which the callback last fired, or -1 if it has not fired for the current
+     * data. getView is called several times for the same row, so this keeps the callback to one
+     * call per data size.
+     */
+    private int mNotifiedCount = -1;
+
+    /**
+     * False once the owner reports that nothing more can be loaded.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 上下文对象实例
@@ -46,18 +69,52 @@
         aQuery = new AQuery(context);
     }
 
+    /**
+     * Replaces the data. The end-of-list state starts over, so the callback can fire again for the
+     * new list and more rows are assumed to be available.
+     */
     public void setData(CategoryModel wishCategoryModel) {
         this.wishCategoryModel = wishCategoryModel;
+        mNotifiedCount = -1;
+        mHasMore = true;
     }
 
     /**
      * Creates a model on first use and appends the incoming list, which must not be null. The
-     * caller must call notifyDataSetChanged to refresh the view.
+     * caller must call notifyDataSetChanged to refresh the view. A non-empty list raises the count,
+     * so the scroll-to-last callback can fire again at the new end; an empty one does not.
      */
     public void addData(CategoryModel wishCategoryModel) {
         if (this.wishCategoryModel == null)
             this.wishCategoryModel = new CategoryModel();
         this.wishCategoryModel.list.addAll(wishCategoryModel.list);
+    }
+
+    /**
+     * Sets the listener told when the grid reaches its last rows. Pass null to stop listening.
+     */
+    public void setScrollToLastCallBack(ScrollToLastCallBack callBack) {
+        mScrollToLastCallBack = callBack;
+    }
+
+    /**
+     * Lets the callback fire that many rows before the last one, so the next page can be loaded
+     * before the user reaches the end. Negative values count as 0.
+     */
+    public void setScrollToLastOffset(int offset) {
+        mScrollToLastOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded. While false the callback stays
+     * silent; setting it back to true lets the end of the current list fire once more, for
+     * example to retry after a failed load.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mNotifiedCount = -1;
+        }
     }
 
     public int getCount() {
@@ -118,9 +175,30 @@
 
         holder.home_middle_title.setText(category.cn);
 
+        checkScrollToLast(position);
+
         return convertView;
     }
 
+
+    /**
+     * Fires the callback once per data size when a row within mScrollToLastOffset of the end is
+     * shown, as long as a listener is set and more data is expected.
+     */
+    private void checkScrollToLast(int position) {
+        if (mScrollToLastCallBack == null || !mHasMore) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0 || position < count - 1 - mScrollToLastOffset) {
+            return;
+        }
+        if (mNotifiedCount == count) {
+            return;
+        }
+        mNotifiedCount = count;
+        mScrollToLastCallBack.onScrollToLast(position);
+    }
 
     public class ViewHolder {
         // 每一项中含有的控件
@@ -129,6 +207,12 @@
         ImageOptions defImg;
     }
 
+    /**
+     * Told from getView when the grid reaches its last rows. The position is the row whose display
+     * triggered the call, which is before the last index when an offset is set. The call happens
+     * while the grid is building views, so new data should be loaded asynchronously or posted
+     * rather than added and refreshed right here.
+     */
     public interface ScrollToLastCallBack {
         public void onScrollToLast(Integer position);
     }
